The slip switch ignores the view's enabled state. Calling setEnabled(false) neither stops a tap from toggling it and notifying the owner screen, nor changes how it looks. A disabled switch should refuse touches and look visibly dimmed.

Today onTouchEvent consumes ACTION_DOWN and, on ACTION_UP, flips mbLeft and calls mOwner.onNotify(1342177408, ...) with the id and the new state. It then calls performClick. None of this checks isEnabled(). A screen that disables the switch, for example while a request is running or while the other option makes no sense, still gets a toggle and a notification on every tap. onDraw has the same gap: it paints the background, the selected half and both labels the same way whether or not the view is enabled. The user gets no hint that the control is inactive. The switch is used as a paired mode selector in the menu bar and in the settings dialog, so a disabled look matters there.

The fix belongs in two places. First, I return false at the top of onTouchEvent when the view is disabled. The gesture is then not consumed at all, so mbLeft, the onNotify call and performClick are all skipped. Second, I paint a half-transparent grey wash over the finished drawing when the view is disabled. I prefer an overlay after the labels to a saveLayerAlpha pair around the whole of onDraw. The overlay lives in one spot, needs no save count and depends on no canvas API level. I don't need a new setter, because View.setEnabled already exists and already invalidates the view when the flag changes, so the dimmed look appears without extra calls.

Programmatic changes still work on a disabled switch. SetSlipState only sets mbLeft and invalidates, so callers such as SetSlipState(true) and SetSlipState(false) in the menu bar keep working whatever the enabled flag is. An enabled switch behaves exactly as before: the guard is skipped, and the overlay is not drawn. A test should pin down three things: a tap on a disabled switch leaves GetSlipState unchanged and sends no notification, a tap after re-enabling it toggles and notifies again, and SetSlipState still changes a disabled switch.

For example, take a switch with mbLeft true and setEnabled(false), then tap it. Today the tap gives mbLeft false and onNotify receives "0" as the state. With the change, mbLeft stays true, no onNotify happens, and both halves are drawn under a 0x80 grey wash. If the same switch is enabled, the tap gives mbLeft false and "0" in both versions.

@@ -61,6 +61,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!isEnabled()) {
+			// 禁用状态下不响应点击，也不通知所属界面
+			return false;
+		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN) return true;
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			SetSlipState(!mbLeft);
@@ -100,5 +104,9 @@
 		canvas.drawText(mszLeft, w / 4f, y, mPaint);
 		mPaint.setColor(mbLeft ? mClrUnsel : mClrSel);
 		canvas.drawText(mszRight, w * 3 / 4f, y, mPaint);
+		if (!isEnabled()) {
+			// 禁用状态下覆盖半透明灰色，提示控件不可用
+			canvas.drawColor(Color.argb(0x80, 0x80, 0x80, 0x80));
+		}
 	}
 }
